The scanner only recognises an iDEAL app code when its scheme prefix is written entirely in lower case and the parameter names appear exactly as trxid/sp or payloadUri/sig. QR generators that use the compact alphanumeric mode write the whole text in upper case. Such codes fall through every check and end in the generic "unrecognised code" error. The scheme and the parameter names should be matched regardless of case. The host should still receive the scheme in lower case, and the rest of the scanned text should reach it untouched.

Today `onAction` decides whether the text is an iDEAL code with an inline block. It computes an `empty` flag for null or empty text. It then requires `text.startsWith("example-app-ideal")`, and it also requires that the text contains either both "trxid" and "sp" or both "payloadUri" and "sig". Every one of those comparisons is case-sensitive. A code whose text is "EXAMPLE-APP-IDEAL?TRXID=1&SP=2" fails `startsWith`, so `matches` becomes 0. The text then goes through the deep link, BCD, payment URL, payconiq and action link checks in turn. When none of those match either, the user gets `showError(2131886724, 2131886723, ...)`, even though the code is a perfectly good iDEAL code.

The cause is simply that QR codes are often encoded in alphanumeric mode, which only carries upper-case letters, digits and a few symbols. A generator that picks that mode for compactness upper-cases the whole payload. The scheme of such a code is meant to be case-insensitive anyway, so the scanner is being stricter than the data warrants.

I want the recognition rule in one small static helper, `isIdealCode`, so `onAction` reads `if (isIdealCode(text))` instead of the int juggling with `empty`, `flag` and `matches &=`. The helper keeps the null and empty rule. It checks the prefix with `regionMatches(true, ...)` against a new `IDEAL_SCHEME` constant. It then runs the same contains checks on a lower-cased copy, using `DutchTextFormatter.getLocale()` the same way the payconiq branch already does, with the needles written as "trxid", "sp", "payloaduri" and "sig". The `matches` and `flag` locals stay declared because the BCD branch still assigns and reads them.

I considered two alternatives. One is to lower-case the whole text once at the top of `onAction`. That would corrupt BCD payment codes, whose fields are compared and normalised further down, and it would also change the query values of the iDEAL code itself, which may well be signatures or identifiers where case matters. The other is to parse the text with `Uri.parse` and compare `getScheme()`, following the payconiq branch. That does not fit, because the prefix is followed directly by "?" with no colon, so a URI parser would probably not report it as a scheme at all. A case-insensitive region match on the known prefix is the narrowest rule that covers the need.

Recognition alone is not enough. The supported branch would then forward "EXAMPLE-APP-IDEAL?TRXID=1&SP=2" to `callbacks.onIdealCode`, and the host probably compares or launches on the lower-case scheme. So the forwarded text goes through `normalizeIdealScheme`, which replaces only the first `IDEAL_SCHEME.length()` characters with the constant and keeps everything after them exactly as scanned. For an already lower-case code this yields a string equal to the input, so today's callers see no difference. The unsupported branch only uses the config for its error message, so it needs no change.

Two examples show the effect. Take "example-app-ideal?trxid=1&sp=2". Under the present lines it matches and `onIdealCode` receives it unchanged. Under the new lines it matches and `onIdealCode` receives an identical string. Take "EXAMPLE-APP-IDEAL?TRXID=1&SP=2". Today it ends in the 2131886723 error, unless one of the later checks happens to claim it. With the change it is recognised, and when the application is supported `onIdealCode` receives "example-app-ideal?TRXID=1&SP=2".

Some edge cases follow from the new rule. Text shorter than the prefix fails `regionMatches`, so `normalizeIdealScheme` is only ever called on text at least as long as the prefix and its `substring` cannot go out of range. The bare scheme with no parameters still does not match. Mixed spellings such as "payloadUri" and "PAYLOADURI" now both count, which is intended. The existing looseness of the contains checks, which look for the names anywhere in the text, stays as it was. The ordering is also unchanged: the iDEAL check still runs first, so an upper-case iDEAL code can no longer fall through to a later branch.

A test should pin several cases. The lower-case code must reach `onIdealCode` byte for byte. The upper-case and mixed-case variants of both parameter pairs must reach it with only the scheme lowered. The scheme alone, null and empty text must still not be treated as iDEAL. A BCD code must still go through the BCD branch unaffected.

@@ -17,6 +17,9 @@
 public final class ScanResultHandler implements MarketingApplication.ActionListener {
     private QrScannerFragment fragment;
     private ScanResult definition;
+    // Scheme prefix of iDEAL app codes. It is compared without regard to case, because QR codes
+    // in alphanumeric mode carry their whole text in upper case.
+    private static final String IDEAL_SCHEME = "example-app-ideal";
 
     public ScanResultHandler(QrScannerFragment qrScannerFragment, ScanResult scanResult) {
         this.fragment = qrScannerFragment;
@@ -34,23 +37,12 @@
         qrScannerFragment.hideKeyboard();
         qrScannerFragment.hideKeyboard();
         qrScannerFragment.getContext();
-        // Null and empty text are treated alike and skip the iDEAL check.
-        int empty = text != null ? text.isEmpty() ? 1 : 0 : 1;
-        // An iDEAL code uses the app scheme and carries either trxid/sp or payloadUri/sig
-        if (empty == 0) {
-            matches = text.startsWith("example-app-ideal") ? 1 : 0;
-            flag = text.contains("trxid") && text.contains("sp");
-            // For example, example-app-ideal?trxid=1&sp=2 matches, as does the same scheme with
-            // payloadUri and sig; the scheme alone does not.
-            matches &= (flag || (text.contains("payloadUri") && text.contains("sig"))) ? 1 : 0;
-        } else {
-            matches = 0;
-        }
-        if (matches != 0) {
+        // Null and empty text skip the iDEAL check; see isIdealCode for the matching rule.
+        if (isIdealCode(text)) {
             // A supported iDEAL code goes straight to the host. Otherwise an error is shown, and
             // its message depends on whether the config reports itself active.
             if (QrScannerFragment.isSupported(application)) {
-                qrScannerFragment.callbacks.onIdealCode(text);
+                qrScannerFragment.callbacks.onIdealCode(normalizeIdealScheme(text));
                 return;
             }
             flag = application.getConfig().isActive(true);
@@ -126,4 +118,26 @@
             }
         }
     }
+
+    // An iDEAL code starts with the app scheme, written in any case, and carries either trxid and
+    // sp or payloadUri and sig, also in any case. For example, example-app-ideal?trxid=1&sp=2
+    // matches, as does EXAMPLE-APP-IDEAL?TRXID=1&SP=2; the scheme alone does not. Null and empty
+    // text never match.
+    private static boolean isIdealCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (!text.regionMatches(true, 0, IDEAL_SCHEME, 0, IDEAL_SCHEME.length())) {
+            return false;
+        }
+        String lower = text.toLowerCase(DutchTextFormatter.getLocale());
+        boolean hasTransaction = lower.contains("trxid") && lower.contains("sp");
+        return hasTransaction || (lower.contains("payloaduri") && lower.contains("sig"));
+    }
+
+    // Lower-cases only the scheme prefix of a recognised iDEAL code, so the host always receives
+    // the lower-case scheme. The rest of the text, query values included, stays as scanned.
+    private static String normalizeIdealScheme(String text) {
+        return IDEAL_SCHEME + text.substring(IDEAL_SCHEME.length());
+    }
 }
